A mapping rule can only name one conversion today. When a value needs two steps, for example trimming text and then turning it into a date, the rule cannot say so. The work ends up in a purpose-built converter or in extra mapping code. Rules should be able to list several conversions in order, each one receiving the result of the previous one. Separators inside a converter's own parentheses must not count. Rules with a single conversion, including ones whose arguments happen to contain the separator, must behave exactly as they do now.

Both transfer subclasses call `coversion(strConversion, value)`. Today that method passes the whole rule text to `new Q70CargarConverter(strConversion)` and gets one converter back. If that converter is a `Q70ConverterMapeador`, it hands the same whole text to `setConvertInformation`, then runs one conversion through `convetirRegistrando`. The comment above that code says the full text, parentheses included, reaches the converter so it can read its own argument. One rule therefore means exactly one converter, and the string has no room for a second step.

The need is composition. The registry dance in `convetirRegistrando` already handles one converter at a time safely. It registers the converter for the value's own class, converts, and then restores the previous converter in the finally block. So a chain only needs a loop above it that feeds each step's output into the next. Nothing in the synchronized registry code has to change. Each step still takes the lock and leaves the global registry as it found it.

I keep the current body exactly as it is and move it into a private `conversionSimple`. `coversion` keeps its name and signature, because both subclasses call it. It now splits the rule, starts from the incoming value, and runs `conversionSimple` once per part. Each converter then receives only its own segment in `setConvertInformation`, never the rest of the chain. Letting each converter parse the chain itself is not an option: the whole point is that existing converters stay untouched.

For the separator I use a `|` that sits outside parentheses, and I track parenthesis depth while scanning. That matters because rules take the form name-plus-argument. A date pattern or a list of literal values inside the argument could easily contain a pipe. A plain `split` would break those existing single-conversion rules. A backward-compatible rule must also reach `Q70CargarConverter` byte for byte as today, so I take two shortcuts. A null rule, or one without any `|`, is returned as a one-element array holding the original string. And if depth-aware scanning still finds only one part, I also return the original string rather than the trimmed part. Trimming applies only when a real chain exists.

Some examples. For "A(1)|B(2)", today the whole string goes to `Q70CargarConverter`, which probably loads something for "A" with an argument that swallows the rest and fails or converts wrongly. With the loop, "A(1)" runs first and "B(2)" receives its result. For "F(dd|MM)", the pipe sits at depth one, so the scan yields one part and the original string is used. The converter gets "F(dd|MM)" exactly as now. For "A(1) | B(2)", each part is trimmed to "A(1)" and "B(2)" before loading.

Unbalanced parentheses need care. The end of the string must always close the last part, whatever the depth. Otherwise "A(x|B(y)" would lose its tail. I treat the end position as a separator that ignores depth. That input then yields a single part and falls back to the original string, as today. An empty segment, as in "A(1)|" or "A(1)||B(2)", is a malformed rule rather than something to skip silently. I raise it through `Q70GenerarUtilidadesExcepcion.createUtilityException` with the same "UTILIDADES_MAPEADOR" and "Q70Transferencia" codes `convetirRegistrando` uses, wrapping an `IllegalArgumentException`. Callers already handle `Q70UtilidadesExcepcion` from this method.

A null value flows through a chain the same way it does through one step. `convetirRegistrando` returns null for it, so every later step also yields null. Each step still loads its converter first, as the single case does today. A failure in the middle of a chain surfaces from the step that failed. The value is neither partially applied nor rolled back, which matches the single-step behaviour. The ClassCastException for a loaded class that is not a `Converter` is unchanged and now happens per segment. I update the comment above that cast to say the segment, not the whole rule, reaches `setConvertInformation`.

The loop needs `java.util.List` and `ArrayList`, which are two new imports. The separator becomes a private static final char next to the class declaration so the scan and the quick pre-check agree. I also rewrite the javadoc of `coversion` to describe chaining, so anyone writing rules can find the syntax where the method is documented. No saved rule changes meaning unless it has a pipe outside parentheses. That form is probably unused, since such a rule could not have worked as a single conversion.

A test should pin down several cases. A rule with no pipe reaches the converter unchanged, including surrounding spaces. A pipe inside parentheses keeps the rule whole. "A|B" applies A then B in order, with B seeing A's output and each converter receiving only its own segment text. Empty segments throw `Q70UtilidadesExcepcion`. Unbalanced text falls back to the original string. After a chain, including one that fails midway, the ConvertUtils registry holds the same converters it held before.

@@ -1,4 +1,7 @@
 package es.solmevo.frmk.infraestructura.utilidades.mapeador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.solmevo.frmk.infraestructura.utilidades.excepciones.Q70GenerarUtilidadesExcepcion;
 import es.solmevo.frmk.infraestructura.utilidades.excepciones.Q70UtilidadesExcepcion;
@@ -12,9 +15,14 @@
  */
 public abstract class Q70Transferencia {
 	
+	/** Separador de conversiones encadenadas, solo cuenta fuera de par&eacute;ntesis */
+	private static final char SEPARADOR_CONVERSIONES			=	'|';
+	
 
 	/**
-	 * M&eacute;todo de conversi&oacute;n que convierte el dato segun las reglas de conversi&oacute;n 
+	 * M&eacute;todo de conversi&oacute;n que convierte el dato segun las reglas de conversi&oacute;n.
+	 * La regla puede encadenar varias conversiones separadas por '|' fuera de par&eacute;ntesis;
+	 * se aplican de izquierda a derecha y cada una recibe el resultado de la anterior.
 	 * @param strConversion
 	 * @param objValor
 	 * @return Object converted value
@@ -22,11 +30,69 @@
 	 */
 	protected Object coversion(String strConversion, Object objValor) throws Q70UtilidadesExcepcion {
 		
+		Object objValorConvertir						=	objValor;
+		String[] arrConversiones						=	separarConversiones(strConversion);
+		for (int i = 0; i < arrConversiones.length; i++){
+			objValorConvertir = conversionSimple(arrConversiones[i], objValorConvertir);
+		}
+		return objValorConvertir;
+	}
+	
+	/**
+	 * Separa la regla en conversiones simples por el separador que no est&aacute; dentro de par&eacute;ntesis.
+	 * Si no hay mas de una conversi&oacute;n devuelve la regla tal cual.
+	 * @param strConversion
+	 * @return String[] conversiones en orden de aplicaci&oacute;n
+	 * @throws Q70UtilidadesExcepcion 
+	 */
+	private static String[] separarConversiones(String strConversion) throws Q70UtilidadesExcepcion {
+		
+		if (strConversion == null || strConversion.indexOf(SEPARADOR_CONVERSIONES) < 0){
+			return new String[]{strConversion};
+		}
+		List<String> lstConversiones					=	new ArrayList<String>();
+		int intProfundidad								=	0;
+		int intInicio									=	0;
+		for (int i = 0; i <= strConversion.length(); i++){
+			boolean blnFin = (i == strConversion.length());
+			char chrActual = blnFin ? SEPARADOR_CONVERSIONES : strConversion.charAt(i);
+			if (chrActual == '('){
+				intProfundidad++;
+			}else if (chrActual == ')'){
+				intProfundidad--;
+			}else if (chrActual == SEPARADOR_CONVERSIONES && (blnFin || intProfundidad <= 0)){
+				String strParte = strConversion.substring(intInicio, i).trim();
+				if (strParte.length() == 0){
+					throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+							  "Q70Transferencia",
+							  "separarConversiones()",
+							  "Conversion vacia en la regla " + strConversion,
+							  new IllegalArgumentException(strConversion));
+				}
+				lstConversiones.add(strParte);
+				intInicio = i + 1;
+			}
+		}
+		if (lstConversiones.size() == 1){
+			return new String[]{strConversion};
+		}
+		return lstConversiones.toArray(new String[lstConversiones.size()]);
+	}
+	
+	/**
+	 * M&eacute;todo que aplica una &uacute;nica conversi&oacute;n al dato
+	 * @param strConversion
+	 * @param objValor
+	 * @return Object converted value
+	 * @throws Q70UtilidadesExcepcion 
+	 */
+	private Object conversionSimple(String strConversion, Object objValor) throws Q70UtilidadesExcepcion {
+		
 		Object objConverter								=	null;
 		Object objValorConvertir						=	null;
-		// The whole conversion text, parentheses included, goes to setConvertInformation, so the
-		// converter reads its own argument. A loaded class that is not a Converter fails with
-		// ClassCastException below.
+		// The text of this single conversion, parentheses included, goes to setConvertInformation,
+		// so the converter reads its own argument and never the rest of a chained rule. A loaded
+		// class that is not a Converter fails with ClassCastException below.
 		objConverter= new Q70CargarConverter(strConversion).getConverter();
 		if (objConverter instanceof Q70ConverterMapeador){
 			((Q70ConverterMapeador)objConverter).setConvertInformation(strConversion);
